SettingReqBody can only be built by passing four nullable Booleans in a fixed order, with null for every flag that should stay unset. Two swapped arguments still compile, so a mix-up silently changes the wrong push setting. Callers need a way to pick push flags by name: start a body from one or several chosen flags set on or off, leaving the others unset, and set further flags on an existing body without altering it or its other flags. Choosing anything outside the four known flags should fail loudly. Existing construction and decoding must keep working as they do today.

The public constructor takes service, community, shop and night as four Boolean parameters in a row, and its own comment admits that swapped arguments still compile and that callers must match the order by hand. The class therefore knows about the hazard but offers nothing to avoid it. For a request that changes push settings, the likely use is a single toggle, which means three nulls and one real value, and the only thing that says which toggle is meant is its position.

Take a caller who wants to switch night pushes off. The right call today is new SettingReqBody(null, null, null, false). Writing new SettingReqBody(null, null, false, null) compiles just as well and produces a body with shop set to false and night unset. The compiler has no grounds to object, and neither result looks wrong at the call site. The settings repository builds these bodies through a SettingReqBody constructor call, and since a Java constructor gives Kotlin no named arguments, it probably depends on position too.

The file already contains most of what a named choice needs. The mask constructor assigns bits 1, 2, 4 and 8 to the four flags and stores null for any flag whose bit is clear, whatever value was passed. That is exactly the behaviour of "set these and leave the rest alone". What is missing is that the bits have no names, only literals inside the conditions. I give them names as FLAG_SERVICE, FLAG_COMMUNITY, FLAG_SHOP and FLAG_NIGHT, and use those names in the constructor, so there is one definition of the mapping instead of two that could drift apart.

With that in place, forFlags(int flags, boolean enabled) is nearly free: it hands the same value to all four parameters of the mask constructor and lets the clear bits turn the unwanted ones into null. For the night example, forFlags(FLAG_NIGHT, false) passes mask 8, so service, community and shop become null and night becomes false, the same content as the correct positional call. Several flags combine with the bitwise or, so shop and night together are mask 12.

One value for all chosen flags does not cover a mixed update, such as service on and night off. I considered a factory taking one mask of flags to enable and another of flags to disable, but two adjacent int parameters bring the same swap problem straight back. An instance method withFlags that returns a new body reads better: forFlags(FLAG_SERVICE, true).withFlags(FLAG_NIGHT, false) gives service true, night false and the other two null. The fields are final, so returning a new object is the only natural shape anyway, and the receiver stays as it was.

A full builder class would also work, but it would need its own four mutable fields and four setters to express what a mask already expresses. Four separate methods, one per flag, would be more surface for the same result and could not address several flags in one call. The mask form stays close to what the class already does.

There is one trap in withFlags. Each field is chosen by a conditional between the new value and the current field, and the current field may be null. If one branch were a primitive boolean and the other a Boolean, Java would unbox the field and throw a NullPointerException for an unset flag. Keeping the new value in a Boolean local makes both branches references, so a null simply carries over. A comment there is worthwhile, because inlining the parameter later would look harmless.

Unknown bits need a decision. Passing mask 16 to the mask constructor yields a body with four nulls, because none of its conditions match. For a method whose point is to prevent silent mistakes, that would be a poor outcome, so forFlags and withFlags throw IllegalArgumentException when any bit lies outside the four. The constructor itself gets no such check, because the serializer calls it with its own mask and must see no new exception. A mask of 0 is accepted: it chooses nothing, so forFlags gives an entirely unset body and withFlags gives equal field values back.

Nothing changes for present callers. Both constructors keep their signatures and results, since each named constant has the same value as the literal it replaces, and no instance field is introduced, so there is nothing extra for the serializer to write. The comments do need care: the mask constructor is no longer used only by the serializer, and a clear bit no longer always means an element that was not read.

Tests should pin each constant to its own field by checking forFlags for one flag at a time, with the other three null. They should cover the mixed chain above, a withFlags call on a body with null fields, and the receiver staying unchanged after it. Mask 12 should set shop and night only, mask 0 should leave everything null, and mask 16 should throw from both methods. A check that the mask constructor still accepts 16 without throwing would guard the serializer's path.

@@ -2,8 +2,9 @@
  * Holds four nullable Boolean push flags (service, community, shop, night) with value semantics.
  * The field declarations are alphabetical. equals, hashCode, toString, the constructors and
  * SettingReqBodySerializer use service, community, shop, night instead, which maps to mask bits 1,
- * 2, 4, 8 and serial indices 0 to 3. A null field is an unset flag, and the mask constructor nulls
- * any flag whose element was not read.
+ * 2, 4, 8 (the FLAG_ constants) and serial indices 0 to 3. A null field is an unset flag, and the
+ * mask constructor nulls any flag whose bit is clear. forFlags and withFlags choose flags by these
+ * bits instead of by argument position.
  */
 package request.setting;
 
@@ -16,10 +17,28 @@
     * Companion whose serializer() returns SettingReqBodySerializer.INSTANCE.
     */
    public static final SettingReqBodyCompanion Companion = new SettingReqBodyCompanion();
+   /**
+    * One mask bit per flag, in serial order. Combine them with | to choose several flags.
+    */
+   public static final int FLAG_SERVICE = 1;
+   public static final int FLAG_COMMUNITY = 2;
+   public static final int FLAG_SHOP = 4;
+   public static final int FLAG_NIGHT = 8;
+   private static final int ALL_FLAGS = FLAG_SERVICE | FLAG_COMMUNITY | FLAG_SHOP | FLAG_NIGHT;
    public final Boolean isCommunityPushEnabled;
    public final Boolean isNightPushEnabled;
    public final Boolean isServicePushEnabled;
    public final Boolean isShopPushEnabled;
+
+   /**
+    * Returns a body with the chosen flags set to enabled and all others unset. Example:
+    * forFlags(FLAG_SHOP | FLAG_NIGHT, false) turns shop and night off and leaves service and
+    * community null. Throws IllegalArgumentException for bits outside the FLAG_ constants.
+    */
+   public static SettingReqBody forFlags(int flags, boolean enabled) {
+      checkFlags(flags);
+      return new SettingReqBody(flags, enabled, enabled, enabled, enabled);
+   }
 
    /**
     * Compares in serial order with Intrinsics.areEqual, where null matches only null, stopping at
@@ -92,8 +111,30 @@
    }
 
    /**
+    * Returns a new body with the chosen flags set to enabled and all others taken from this one,
+    * unset flags included. Throws IllegalArgumentException for bits outside the FLAG_ constants.
+    */
+   public SettingReqBody withFlags(int flags, boolean enabled) {
+      checkFlags(flags);
+      // Boxed on purpose: a primitive here would make the conditionals unbox null fields.
+      Boolean value = enabled;
+      return new SettingReqBody(
+         (flags & FLAG_SERVICE) != 0 ? value : this.isServicePushEnabled,
+         (flags & FLAG_COMMUNITY) != 0 ? value : this.isCommunityPushEnabled,
+         (flags & FLAG_SHOP) != 0 ? value : this.isShopPushEnabled,
+         (flags & FLAG_NIGHT) != 0 ? value : this.isNightPushEnabled
+      );
+   }
+
+   private static void checkFlags(int flags) {
+      if ((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown push flags: " + flags);
+      }
+   }
+
+   /**
     * Parameters follow serial order. Since all four are Boolean, swapped arguments still compile,
-    * so callers must match the order by hand.
+    * so callers must match the order by hand, or choose flags by name with forFlags and withFlags.
     */
    public SettingReqBody(Boolean isServicePushEnabled, Boolean isCommunityPushEnabled, Boolean isShopPushEnabled, Boolean isNightPushEnabled) {
       this.isServicePushEnabled = isServicePushEnabled;
@@ -102,29 +143,29 @@
       this.isNightPushEnabled = isNightPushEnabled;
    }
 
-   // Used by the serializer; each bit of seenMask marks a field that was present
+   // Used by the serializer and forFlags; each bit of seenMask marks a field that was present or chosen
    public SettingReqBody(int seenMask, Boolean isServicePushEnabled, Boolean isCommunityPushEnabled, Boolean isShopPushEnabled, Boolean isNightPushEnabled) {
       // A clear bit forces null whatever was passed. Example: mask 6 keeps community and shop and
       // nulls service and night.
-      if ((seenMask & 1) != 0) {
+      if ((seenMask & FLAG_SERVICE) != 0) {
          this.isServicePushEnabled = isServicePushEnabled;
       } else {
          this.isServicePushEnabled = null;
       }
 
-      if ((seenMask & 2) != 0) {
+      if ((seenMask & FLAG_COMMUNITY) != 0) {
          this.isCommunityPushEnabled = isCommunityPushEnabled;
       } else {
          this.isCommunityPushEnabled = null;
       }
 
-      if ((seenMask & 4) != 0) {
+      if ((seenMask & FLAG_SHOP) != 0) {
          this.isShopPushEnabled = isShopPushEnabled;
       } else {
          this.isShopPushEnabled = null;
       }
 
-      if ((seenMask & 8) != 0) {
+      if ((seenMask & FLAG_NIGHT) != 0) {
          this.isNightPushEnabled = isNightPushEnabled;
       } else {
          this.isNightPushEnabled = null;
